SectionFragment spells out the same steps more than once. loadArguments reads its section and its most-read data through two near-identical blocks, each with its own Android version check and type check. The test for whether the attached adapter is an ArticlesAdapter is written separately for the sync and for the click handler. The argument names are repeated as bare strings where they are packed and where they are read. A fix to one copy can easily miss the other. State each of these once and make the surrounding null handling easier to follow, with no change in behaviour.

The clearest repetition is in loadArguments. It fetches the arguments bundle, checks it for null, checks whether the SDK level is at least 33, then either uses the typed getParcelable overload or calls the untyped one and tests the result with instanceof. It then does all of that again for the second value. Only three things differ between the two passes: the key, the class and the variable that receives the result. Everything else is a rule about how this fragment reads an argument, and that rule belongs in one place.

The cost of the repetition is that the version split is the subtle part of the method. The comment explaining it sits only on the first copy, so someone reading the second has to look back to learn why the untyped branch treats a value of another type as absent. If that rule ever has to change, both copies need the same change, and nothing makes the compiler complain when one is forgotten.

The second repetition is smaller. updateMostRead takes currentAdapter(), tests it against ArticlesAdapter and falls back to null through a full if/else. The click handler makes the same decision with a conditional expression just before it opens the article detail. Both ask one question: which ArticlesAdapter, if any, is attached right now. They should ask it in the same words.

So I want two private helpers. currentArticlesAdapter() returns the attached adapter when it is an ArticlesAdapter and null otherwise. readArgument(key, type) returns the typed argument, or null when the bundle is missing, the entry is missing or the entry has another type. Both are private, so the surface that other classes or subclasses could lean on stays as it is, and the names describe what the callers want instead of how it is obtained.

For readArgument I use a type parameter bounded by Parcelable. The present lines assign the result of the typed overload for SectionData.class and MostReadArticlesData.class straight to a Parcelable variable, so both classes already satisfy that bound. On levels below 33 a generic method cannot write instanceof against T, so the equivalent is type.isInstance followed by type.cast. isInstance returns false for null just as instanceof does, which means a missing entry still comes out as null without a separate check.

A compatibility helper from androidx could hide the version split altogether, since the project already uses androidx.core.os. I decide against it for two reasons. It depends on which version of that library the build pins, which would have to be checked first, and it might not treat every level exactly as the present code does. Keeping the same SDK_INT >= 33 condition and the same two platform calls makes this purely a reorganisation.

I also considered going further with the adapter helper and having it return the article list directly. The two callers do not agree on the fallback, though. The sync passes null when there is no ArticlesAdapter, while the click handler substitutes an empty list before opening the detail. The sync also needs the adapter itself for its ArticlesChangedListener. A shared list helper would either blur that difference or need a parameter to express it, so the shared part stops at the adapter and each caller keeps its own fallback.

Take a device on API 30 whose bundle holds a SectionData under SECTION_DATA and null under TOP_ARTICLE_DATA. Today the first block goes through the untyped call, passes instanceof and yields the section; the second gets null, fails instanceof and leaves mostReadData null, so topArticles stays null. With readArgument, isInstance is true for the section, which is cast and returned, and false for the null entry, so mostReadData is null and the conditional gives a null topArticles. If a MostReadArticlesData were stored under SECTION_DATA by mistake, both forms give null for the section.

On API 34 the same bundle takes the other path. The present code calls getParcelable with the key and the class and casts the result; the helper makes the same call with the same two arguments and returns its result. With no bundle at all, both forms leave the section and the most-read data null before any version check is reached. The helper asks for the bundle itself, so loadArguments still calls getArguments once per value, as it does now.

For the adapter, suppose the attached one is some other RecyclerView.Adapter. Today updateMostRead passes a null list and a listener wrapping null, and a click that opens the detail view passes an empty list. Both results hold afterwards. When it is an ArticlesAdapter whose getArticles() returns null, the sync still receives null and the click still falls back to CollectionsKt.emptyList(). The handler keeps asking for the adapter inside the click, so it still sees whatever is attached at that moment and not what was attached when it was built.

The key strings need some care. SECTION_DATA and TOP_ARTICLE_DATA are written in newInstance and read in loadArguments, and a typo on either side would silently look like a missing argument. Two private constants tie the sides together. Their values must stay exactly the same, because Android can restore a fragment with arguments that were saved earlier, and a renamed key would make those read as absent. TopSectionFragment creates this fragment through Companion.newInstance with a section and the top articles, and that signature is untouched.

A few neighbouring lines have the same long-winded shape of declaring a variable and then filling it from an if/else with null on one side: the article list in updateMostRead, the RecyclerView taken from the binding, and topArticles. I want them as single conditional expressions, which lets the declaration and its value sit together. topArticles in particular is declared well above the place where it gets its value, and moving the declaration down to that point removes the gap.

The copy in loadArticles deserves the same treatment. Its condition assigns shownArticles in the middle of an or-expression and then compares the result of toMutableList with null, but that function always returns a list, so the second half never decides anything. Choosing between the copy and a new ArrayList on articles alone gives the same outcome. A list of three articles still becomes a separate mutable list of three, an empty list still becomes a separate empty one, and null still becomes a new empty one.

The tests worth having pin outcomes and not helpers. One should build the fragment through newInstance with both values and check that the section and articles reach the adapter, at a level below 33 and at 33 or above. Another should pass null for each value and check that the list starts empty. A third should store a wrong-typed Parcelable under a key on an older level and expect it to count as absent. A last one should attach a different adapter and confirm that the sync receives a null list.

@@ -41,7 +41,37 @@
 
 public final class SectionFragment extends ArticlesFragment {
    public static final SectionFragment.Companion Companion = new SectionFragment.Companion();
+   private static final String SECTION_DATA_KEY = "SECTION_DATA";
+   private static final String TOP_ARTICLE_DATA_KEY = "TOP_ARTICLE_DATA";
    private MostReadArticlesData mostReadData;
+
+   /**
+    * Returns the adapter attached right now if it is an ArticlesAdapter, and null otherwise.
+    */
+   private final ArticlesAdapter currentArticlesAdapter() {
+      RecyclerView.Adapter adapter = this.currentAdapter();
+      return adapter instanceof ArticlesAdapter ? (ArticlesAdapter)adapter : null;
+   }
+
+   /**
+    * Reads one of the fragment arguments. A missing bundle, a missing entry and an entry of
+    * another type all give null.
+    */
+   private final <T extends Parcelable> T readArgument(String key, Class<T> type) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      // API 33 added the type-checked getParcelable overload. Older levels use the untyped call
+      // and treat a value of another type as absent.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return arguments.getParcelable(key, type);
+      }
+
+      Parcelable legacy = arguments.getParcelable(key);
+      return type.isInstance(legacy) ? type.cast(legacy) : null;
+   }
 
    /**
     * Starts a sync over the articles currently shown. If the attached adapter is not an
@@ -49,31 +79,16 @@
     * nothing when it is invoked.
     */
    private final void updateMostRead() {
-      RecyclerView.Adapter adapter = this.currentAdapter();
-      ArticlesAdapter articlesAdapter;
-      if (adapter instanceof ArticlesAdapter) {
-         articlesAdapter = (ArticlesAdapter)adapter;
-      } else {
-         articlesAdapter = null;
-      }
-
-      List articles;
-      if (articlesAdapter != null) {
-         articles = articlesAdapter.getArticles();
-      } else {
-         articles = null;
-      }
+      ArticlesAdapter articlesAdapter = this.currentArticlesAdapter();
+      List articles = articlesAdapter != null ? articlesAdapter.getArticles() : null;
 
       ArticleSyncManager.INSTANCE.syncArticles(this.getContext(), articles, new ArticlesChangedListener(articlesAdapter));
    }
 
    private final void loadArticles(SectionData sectionData, List articles) {
-      List shownArticles;
       // The given list is copied so the adapter gets its own mutable list, and a null list becomes
       // a new empty one.
-      if (articles == null || (shownArticles = CollectionsKt.toMutableList((Collection)articles)) == null) {
-         shownArticles = new ArrayList();
-      }
+      List shownArticles = articles != null ? CollectionsKt.toMutableList((Collection)articles) : new ArrayList();
 
       // Handles row clicks by type. Type 1 opens the article or its video, type 3 goes to
       // onBookmarkClicked, and every other type is ignored.
@@ -95,10 +110,9 @@
                if (data.getItypeCode() == 600 && (videoUrl = data.getPlayableVideoUrl()) != null && StringExtensionsKt.isValidUrl(videoUrl)) {
                   SectionFragment.this.openVideo(data.getPlayableVideoUrl());
                } else {
-                  RecyclerView.Adapter adapter = SectionFragment.this.currentAdapter();
-                  ArticlesAdapter articlesAdapter = adapter instanceof ArticlesAdapter ? (ArticlesAdapter)adapter : null;
-                  List currentArticles;
-                  if (articlesAdapter == null || (currentArticles = articlesAdapter.getArticles()) == null) {
+                  ArticlesAdapter articlesAdapter = SectionFragment.this.currentArticlesAdapter();
+                  List currentArticles = articlesAdapter != null ? articlesAdapter.getArticles() : null;
+                  if (currentArticles == null) {
                      currentArticles = CollectionsKt.emptyList();
                   }
 
@@ -172,57 +186,10 @@
    @Override
    public void loadArguments() {
       super.loadArguments();
-      Bundle arguments = this.getArguments();
-      SectionData sectionData;
-      if (arguments != null) {
-         Parcelable parcelable;
-         // API 33 added the type-checked getParcelable overload. Older levels use the untyped call
-         // and treat a value of another type as absent.
-         if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = arguments.getParcelable("SECTION_DATA", SectionData.class);
-         } else {
-            Parcelable legacy = arguments.getParcelable("SECTION_DATA");
-            if (legacy instanceof SectionData) {
-               parcelable = legacy;
-            } else {
-               parcelable = null;
-            }
-         }
-
-         sectionData = (SectionData)parcelable;
-      } else {
-         sectionData = null;
-      }
-
-      arguments = this.getArguments();
-      MostReadArticlesData mostRead;
-      if (arguments != null) {
-         Parcelable parcelable;
-         if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = arguments.getParcelable("TOP_ARTICLE_DATA", MostReadArticlesData.class);
-         } else {
-            Parcelable legacy = arguments.getParcelable("TOP_ARTICLE_DATA");
-            if (legacy instanceof MostReadArticlesData) {
-               parcelable = legacy;
-            } else {
-               parcelable = null;
-            }
-         }
-
-         mostRead = (MostReadArticlesData)parcelable;
-      } else {
-         mostRead = null;
-      }
-
-      this.mostReadData = mostRead;
-      List topArticles = null;
+      SectionData sectionData = this.readArgument(SECTION_DATA_KEY, SectionData.class);
+      this.mostReadData = this.readArgument(TOP_ARTICLE_DATA_KEY, MostReadArticlesData.class);
       RecyclerRefreshBinding binding = (RecyclerRefreshBinding)this.getBinding();
-      RecyclerView recyclerView;
-      if (binding != null) {
-         recyclerView = binding.recyclerView;
-      } else {
-         recyclerView = null;
-      }
+      RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
 
       if (recyclerView != null) {
          // With no item animator, the notifyItemChanged calls from the sync redraw rows in place
@@ -231,9 +198,7 @@
       }
 
       MostReadArticlesData current = this.mostReadData;
-      if (current != null) {
-         topArticles = current.getArticles();
-      }
+      List topArticles = current != null ? current.getArticles() : null;
 
       // With no most-read data the list starts empty, and sectionData may also be null here.
       this.loadArticles(sectionData, topArticles);
@@ -254,7 +219,7 @@
        */
       public final SectionFragment newInstance(SectionData sectionData, MostReadArticlesData topArticlesData) {
          SectionFragment fragment = new SectionFragment();
-         fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("SECTION_DATA", sectionData), TuplesKt.to("TOP_ARTICLE_DATA", topArticlesData)));
+         fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(SECTION_DATA_KEY, sectionData), TuplesKt.to(TOP_ARTICLE_DATA_KEY, topArticlesData)));
          return fragment;
       }
    }
